The HTTP stack drops the body of a 301 or 302 response before Volley reads it, but that pair is fixed. A server that redirects with 303, 307 or 308 has its body treated like ordinary content. Let whoever creates the stack name further redirect statuses whose bodies are to be dropped in the same way. 301 and 302 must always count, and a stack created without arguments must behave as it does today. Naming a status that is not 3xx, or naming 304, should fail at once with an IllegalArgumentException, since a misconfigured stack would silently discard real content.

The decision about what a redirect is sits in a single condition in performRequest. It compares statusCode with HTTP_MOVED_PERM and HTTP_MOVED_TEMP, which are 301 and 302, and on a match it consumes the entity and sets it to null. The comment above it says openly that every other status, including other 3xx codes, goes on to the accept check. So the limit is deliberate, but nothing lets the owner of a stack widen it.

That matters because this stack turns off redirect following process-wide in its static block and again on each connection. A 307 or 308 therefore arrives here as a response in its own right, just as a 301 does. For a BaseRequest, the entity survives or not depending on accept, which looks at the entity and is not handed the status. For any other request type the condition has no further branch that applies, so the body stays in place and goes on to Volley.

The simplest answer would be to add 303, 307 and 308 to the condition for everybody. I don't want that as a default. VolleyServantBuilder creates the stack with no arguments, and some request in the program may read the body of such a response today; I would have to check that before changing it under everyone. An option chosen at construction gives the new behaviour to those who ask for it and leaves existing callers with 301 and 302 only.

Another possibility is a subclass hook that decides per status. That would open up more than is needed, and the choice is really configuration: it belongs to a server or an application, and it does not vary from one response to the next. A varargs constructor taking status codes says this directly. I keep an explicit constructor without arguments beside it, so the present way of creating the stack still has its own documented meaning, and it delegates with an empty array.

The given codes are additions to 301 and 302, not a replacement for them. With replacement, someone who passes only 307 would quietly lose the handling of the two most common redirects, which contradicts what the class is for. The constructor puts HTTP_MOVED_PERM and HTTP_MOVED_TEMP into the redirectCodes set first and then adds the rest. Because it is a set, passing 301 again, or the same code twice, does no harm. The set is filled only in the constructor and never touched afterwards, so concurrent requests through one stack only read it.

Validation is worth having because the effect of a wrong value is loss of data. If 200 were accepted, every successful response would lose its entity and the cause would be hard to find. So canBeRedirect allows codes from HTTP_MULT_CHOICE, 300, up to but not including HTTP_BAD_REQUEST, 400. It also refuses 304: that status lies in the range, but it answers a conditional request and sends the client nowhere. Anything refused raises an IllegalArgumentException naming the code, at construction and not at the first affected response.

Take a 307 response for a BaseRequest whose accept returns true. Under the present condition 307 equals neither 301 nor 302, so the accept check runs and the entity is kept. With a stack created as new RedirectHurlStack(307), redirectCodes holds 301, 302 and 307, the first branch is taken, and the entity is null when the response is returned. A stack created with no arguments still keeps the entity in that same case. A 302 loses its body either way.

One consequence should be clear to anyone using the option: for a status named here, accept is no longer consulted, because that check sits in the else branch. This is already how 301 and 302 work, so the extra codes simply join the same rule. The status line and the headers are not touched in that branch, so a Location header is still there for whatever reads it. How Volley then reports a 307 with no entity depends on its network layer, and I would check that before switching the option on in the application.

Tests should pin down that the stack without arguments drops bodies for 301 and 302 and leaves 303, 307 and 308 to the later check. With 307 given, it should drop 301, 302 and 307 but not 308. On construction, 299, 304 and 400 should throw, while 300 and 399 should pass, which fixes both ends of the range. The class comment and the comment over the condition both need to describe the configurable set, since the statement that only 301 and 302 count stops being true.

@@ -4,7 +4,8 @@
  * turned off process-wide in the static block and again on each connection this stack creates.
  * performRequest checks the status code and, for BaseRequest instances, asks accept whether the
  * entity is wanted. If the status is a redirect or accept refuses the entity, it closes the
- * entity's stream and sets the entity to null.
+ * entity's stream and sets the entity to null. The redirect statuses are 301 and 302, plus any
+ * further codes given to the constructor.
  */
 package it.evrinex.connectivity.redirect;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +33,33 @@
 
 	static {
 		HttpURLConnection.setFollowRedirects(false);
+	}
+
+	private final Set<Integer> redirectCodes = new HashSet<Integer>();
+
+	/**
+	 * Treats only 301 and 302 as redirects.
+	 */
+	public RedirectHurlStack() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Treats 301, 302 and every given status as a redirect, so that its body is dropped.
+	 *
+	 * @param extraRedirectCodes further 3xx statuses, such as 303, 307 or 308
+	 * @throws IllegalArgumentException if a code is not a 3xx status, or is 304, which answers a
+	 *         conditional request and is no redirect
+	 */
+	public RedirectHurlStack(int... extraRedirectCodes) {
+		redirectCodes.add(HttpURLConnection.HTTP_MOVED_PERM);
+		redirectCodes.add(HttpURLConnection.HTTP_MOVED_TEMP);
+		for (int code : extraRedirectCodes) {
+			if (!canBeRedirect(code)) {
+				throw new IllegalArgumentException("Not a redirect status: " + code);
+			}
+			redirectCodes.add(code);
+		}
 	}
 
 	/**
@@ -53,9 +83,9 @@
 
 		HttpResponse response = super.performRequest(request, additionalHeaders);
 		int statusCode = response.getStatusLine().getStatusCode();
-		// Only 301 and 302 count as redirects here; every other status, including other 3xx codes,
-		// goes on to the accept check.
-		if ((statusCode == HttpURLConnection.HTTP_MOVED_PERM) || (statusCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
+		// 301, 302 and the codes given to the constructor count as redirects here; every other
+		// status, including any 3xx code not given, goes on to the accept check.
+		if (redirectCodes.contains(statusCode)) {
 			consume(response.getEntity());
 			response.setEntity(null);
 		} else if (request instanceof BaseRequest){
@@ -75,4 +105,13 @@
 		connection.setInstanceFollowRedirects(false);
 		return connection;
 	}
+
+	/**
+	 * Tells whether a status may be named as a redirect: any 3xx code except 304.
+	 */
+	private static boolean canBeRedirect(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_MULT_CHOICE
+				&& statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+				&& statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
 }
